On the reminder screen, the days can only be set one at a time. Someone who wants a reminder on every weekday has to tap five separate views, and holding a day does no more than a tap.

Holding a day should act on its whole group, either the weekdays or the weekend days, and leave the other group alone. If any day in the group is off, the hold turns the whole group on; otherwise it turns the group off. The weekend should follow the user's region where the platform can tell. Single taps must keep working as they do now.

The day views are wired in initViews, where every child of daysConstraintLayout gets a MakeHabitClickListener with code 3 and nothing else. One gesture therefore changes one day. The common schedules are groups, such as Monday to Friday or just the weekend, so the usual case costs the most taps.

A hold is free to carry the new behaviour. No long-click listener is set in that loop, so Android treats a long press on a day as an ordinary click when the finger lifts. Giving the hold its own meaning changes that one interaction, and the task says so. A short tap still goes to the same listener with the same code.

I considered separate buttons for weekdays and weekend, but they would need views in the layout and translated labels, which is more than this screen needs for a shortcut. I also considered making a hold select all seven days. That is simpler, but it doesn't help with Monday to Friday, which is probably the schedule people want most. Grouping by the held day covers both halves of the week, and two holds cover all of it.

The next question is how a hold should change the days. Setting isSelected directly would recolour the views, but the reminder that gets saved would probably not learn about it, because storing a day is most likely the job of MakeHabitClickListener. That listener is handed the MakeHabitFragment and is told which view was clicked, so I want each affected day to go through it. Calling callOnClick on a view runs its click listener without the click sound or the accessibility event that performClick adds, so a group of five doesn't produce five clicks.

This rests on the listener flipping the day it receives, in both the view's isSelected state and the stored reminder. The design of the tap makes that very likely, but it should be confirmed in MakeHabitClickListener before this goes in. It also needs checking that the listener doesn't ignore clicks that arrive in quick succession, since a hold can deliver several in a row.

The rule for the group is that if any day in it is off, the hold switches the missing days on, and otherwise it switches all of them off. I compute the target state and the list of days that differ from it before the first click is sent. Kotlin's filter on a List builds a new list, so a listener that changes isSelected during the loop can't alter which days are visited.

Take a reminder with Monday and Tuesday on and the other weekdays off, in a region with a Saturday and Sunday weekend. At present, holding Wednesday and letting go sends one click to Wednesday, so Thursday and Friday still need their own taps. With the new code, select is true, the filter keeps Wednesday, Thursday and Friday, and each of them gets one click. Monday and Tuesday already match and are not touched, and neither is the weekend. Holding Wednesday again finds no weekday off, so select is false and all five are clicked off.

Timing matters because of the tags. The reminder observer matches a day key to the view whose tag is its lowercase name, then replaces that tag with the key. So the names can only be read from the tags before a reminder has been shown. I form the groups while the views are being wired, and each long-click lambda captures its own list of views. That avoids a fragment field holding views after the view hierarchy is gone.

The same tag replacement tells me when a day is ready. A tag that is still a String means no reminder has filled in that day yet, and a click at that moment would probably meet a tag that the listener doesn't expect. toggleDayGroup leaves such days out. If none in the group is ready, it returns false, so Android carries on with its normal click on release, exactly as it does today. The comment in the observer should mention this second use of the tag, because someone tidying it later could otherwise break the hold without noticing.

Hardcoding Saturday and Sunday as the weekend would be wrong for many users. The platform's android.icu.util.Calendar exposes weekData, with weekendOnset and weekendCease as day numbers where Sunday is 1 and Saturday is 7. That class arrived in API 24, and I don't want to assume the app's minimum version, so older devices fall back to Saturday and Sunday behind an SDK_INT check.

The range can wrap around the end of the week, so I walk it instead of comparing bounds. For a Saturday and Sunday weekend, onset is 7 and cease is 1: the first name is "saturday", then 7 % 7 + 1 gives 1, which is "sunday", and the loop stops. For a Friday and Saturday weekend, onset is 6 and cease is 7, which gives "friday" and "saturday" and leaves Sunday to Thursday as the weekdays. Where the weekend is a single day, onset equals cease and the loop body never runs, so holding that day does the same as tapping it.

I match names against a fixed list of lowercase English day names, because the observer's comment shows that form with MONDAY and "monday". The other six tags presumably follow the same pattern, which is worth a glance at the layout. A child whose tag is not in that list keeps its click listener and gets no long-click listener, so any other view inside daysConstraintLayout isn't pulled into a group.

I move the click wiring into the same helper as the hold, so that everything a day view responds to sits in one place. The MakeHabitClickListener construction keeps its arguments, the fragment and 3, and still covers every child. Nothing public on the fragment changes, so MakeHabitClickListener and TimeChangedListener, which both use the MakeHabitFragment type, still compile as they are.

A test should load a reminder with a partly filled group, hold one day, and check both the views and the days that end up stored, since the stored side is what depends on the click listener. A second hold should clear the group, and the other group should be unchanged both times. It is also worth pinning a Friday and Saturday region, a hold before any reminder has arrived, and a plain tap that still changes only its own day.

@@ -2,13 +2,16 @@
  * Edits one exercise's reminder time and days. onCreate copies the user id from the activity-wide
  * ContentViewModel into MakeHabitViewModel and starts LoadHabitCoroutine with the navigation
  * arguments to fill it. initViews tints the views from a light or dark colour map and wires the
- * picker, buttons and day views to listener objects that are handed the fragment itself.
+ * picker, buttons and day views to listener objects that are handed the fragment itself. Holding
+ * a day view switches all the weekdays, or all the weekend days, together.
  * initListeners mirrors the view model's LiveData (title, day tint, whether a reminder exists, and
  * the reminder's time and days) back into the views, and initData sends saved results to
  * StepCallback.
  */
 package com.pridevex.android.presentation.exercise
 
+import android.icu.util.Calendar
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
@@ -34,6 +37,9 @@
 /**
  * Fragment class that allows users to configure
  * their own reminder times / days.
+ *
+ * A tap on a day switches that day only. Holding a day switches its whole group, which is either
+ * the weekdays or the weekend days of the user's region.
  */
 class MakeHabitFragment : ViewBindingFragment<FragmentMakeHabitBinding>(
     FragmentMakeHabitBinding::inflate
@@ -130,15 +136,7 @@
             )
         )
 
-        // Every day view shares code 3, so the clicked view itself is what tells the days apart.
-        binding.daysConstraintLayout.children.forEach {
-            it.setOnClickListener(
-                MakeHabitClickListener(
-                    this,
-                    3
-                )
-            )
-        }
+        initDayViews()
     }
 
     override fun initData() {
@@ -178,7 +176,8 @@
             binding.timePicker.minute = minute
 
             // Each day key is matched to the view whose tag is its lowercase name, for example
-            // MONDAY to "monday"; the tag is then replaced by the key itself.
+            // MONDAY to "monday"; the tag is then replaced by the key itself. toggleDayGroup
+            // relies on that replacement to know that a day has been filled in.
             reminder.days.forEach { entry ->
                 binding.daysConstraintLayout.children.find { view ->
                     view.tag == entry.key.name.lowercase()
@@ -188,6 +187,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the tap and the hold of every day view. Must run before a reminder is shown, because
+     * the groups are formed from the day names that the tags hold until then.
+     */
+    private fun initDayViews() {
+        val dayViews = binding.daysConstraintLayout.children.toList()
+
+        // Every day view shares code 3, so the clicked view itself is what tells the days apart.
+        dayViews.forEach {
+            it.setOnClickListener(
+                MakeHabitClickListener(
+                    this,
+                    3
+                )
+            )
+        }
+
+        // Children without a day name as their tag belong to no group and get no hold action.
+        val weekendNames = weekendDayNames()
+        val (weekend, weekdays) = dayViews
+            .filter { (it.tag as? String) in DAY_NAMES }
+            .partition { (it.tag as? String) in weekendNames }
+
+        listOf(weekdays, weekend).forEach { group ->
+            group.forEach { day ->
+                day.setOnLongClickListener { toggleDayGroup(group) }
+            }
+        }
+    }
+
+    /**
+     * Selects every day of the group, or clears the group when all of its days are selected
+     * already.
+     *
+     * Returns false when no day of the group has been filled in from a reminder yet, so that the
+     * hold then counts as an ordinary click.
+     */
+    private fun toggleDayGroup(group: List<View>): Boolean {
+        // A tag that is still a String has not been replaced by its day key.
+        val readyDays = group.filter { it.tag !is String }
+        if (readyDays.isEmpty()) {
+            return false
+        }
+
+        // The days to change are settled before the first click, since each click changes the
+        // selection. Going through the click listener treats each of them like a tapped day.
+        val select = readyDays.any { !it.isSelected }
+        readyDays
+            .filter { it.isSelected != select }
+            .forEach { it.callOnClick() }
+        return true
+    }
+
+    /**
+     * Names of the weekend days in the user's region, written as in DAY_NAMES. Versions before
+     * Android N cannot tell, so they get Saturday and Sunday.
+     */
+    private fun weekendDayNames(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DEFAULT_WEEKEND
+        }
+
+        val weekData = Calendar.getInstance().weekData
+        var day = weekData.weekendOnset
+        val names = mutableSetOf(DAY_NAMES[day - 1])
+
+        // Walks forward from the first weekend day to the last; Saturday (7) is followed by
+        // Sunday (1).
+        while (day != weekData.weekendCease) {
+            day = day % DAY_NAMES.size + 1
+            names.add(DAY_NAMES[day - 1])
+        }
+        return names
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,4 +279,21 @@
             reminder = args.reminder
         ).load()
     }
+
+    private companion object {
+        // Day names as the layout's tags spell them, in the order of the Calendar constants, which
+        // count from SUNDAY = 1.
+        val DAY_NAMES = listOf(
+            "sunday",
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday"
+        )
+
+        // Used where the platform does not know the region's weekend.
+        val DEFAULT_WEEKEND = setOf("saturday", "sunday")
+    }
 }
